Tests that check overlay messages have to deal with the whole history of the world. The player's messages are never cleared, so a test that only cares about what one action produced has to skip the naming message by index or de-duplicate the list. The harness should offer a way to read only the messages shown since the last time a test looked, leaving the existing full list unchanged.

Today `messages()` maps `player.overlayMessages()` through `Component::getString` and returns the whole list. Its own comment says these messages are never cleared and accumulate over the whole world, which is why tests often skip index 0, the naming message. The menu tests show the resulting pattern: `messages().stream().skip(1).distinct().toList()`. That skip is brittle. It only works when exactly one message came before the action under test. A test that names two portals, or enters twice and checks the second entry, has to count earlier messages by hand. The harness knows how many messages it has already handed out, so it can do that counting instead.

I want a second reader beside `messages()`, not a change to it. `messages()` has to keep returning the full history, because existing assertions compare against the complete list, for example `List.of("Portal named \"Home\"")` straight after naming. The new method keeps a cursor in a private `seen` field on the `PortalWorld`. It takes the current full list from `messages()`, returns a copy of the part from `seen` to the end, and moves `seen` to the end. Each world has its own player, and the constructor builds a new `ServerPlayer` every time. So a per-instance counter starting at zero is correct even though the bus and the client singleton are shared.

I considered clearing the player's overlay messages instead. That would break `messages()` for any later assertion in the same test, and the comment suggests the list is not meant to be cleared. I also considered letting `name()` consume the naming message automatically. That would hide a message some test may want to read through the new method. It also gives `name()` a side effect that a reader of that method would not expect. A plain cursor that only this new reader advances is the least surprising choice.

The copy from `List.copyOf` matters. `subList` is a view, and handing out a view over a list that is rebuilt on every call invites confusion. The first call returns everything shown since construction, naming message included. A call with nothing new in between returns an empty list. Because the messages only ever grow, `seen` never exceeds the current size.

As an example, after `name("Home")`, `messages()` gives ["Portal named \"Home\""], and so does the first `newMessages()`. If a failed entry then shows "That portal is broken or blocked", `messages()` returns both strings while `newMessages()` returns only the broken-portal one. A further `newMessages()` with no action in between returns []. A test should pin down exactly this: the first call includes the naming message, the next call returns only what came after it, and a repeated call is empty. The comment in `messages()` also needs to point readers at the new reader instead of suggesting that skipping by index is the only way.

@@ -48,6 +48,11 @@
 
     final MinecraftServer server;
     final ServerPlayer player;
+    /**
+     * How many of the player's overlay messages newMessages has already returned. It starts at 0
+     * because every PortalWorld builds its own player, whose message list starts empty.
+     */
+    private int seen;
 
     PortalWorld(Path folder) {
         server = new MinecraftServer(folder);
@@ -164,7 +169,21 @@
 
     List<String> messages() {
         // Overlay messages are never cleared, so they accumulate over the whole world, which is
-        // why tests often skip index 0, the naming message.
+        // why tests often skip index 0, the naming message. newMessages returns only the messages
+        // shown since its previous call, without skipping by index.
         return player.overlayMessages().stream().map(Component::getString).toList();
     }
+
+    /**
+     * The overlay messages shown since the previous call, or since the world was built on the
+     * first call. messages still returns the whole history; only this method moves the cursor.
+     */
+    List<String> newMessages() {
+        List<String> all = messages();
+        // Messages only ever grow, so seen never exceeds all.size(). The copy keeps the result
+        // independent of later calls.
+        List<String> fresh = List.copyOf(all.subList(seen, all.size()));
+        seen = all.size();
+        return fresh;
+    }
 }
